After a Facebook sign-in that Facebook accepts but the app does not complete, the button is a dead end. The Facebook session stays active, so the next tap makes the SDK offer a logout instead of a login. A session left from an earlier sign-in does the same.

A tap should always move the sign-in forward. If the connection failed during the app's own login, it should try that login again without another trip through Facebook, provided the token is still valid. After any other failure it should start afresh. Taps while the app's login is running should start nothing.

The tap handling today is a single step. onAuthLoginClicked calls performClick on fbLoginButtonFromFbFramework, whatever happened before. That is right for the very first attempt, when no Facebook session exists, but the SDK's button is a toggle: while a current access token is active, its click leads to logging out. This class never looks at that, so it treats a click on the SDK button as if it always meant "log in".

A session becomes active as soon as Facebook accepts the user, which is before the app has done its part. onFacebookLoginSuccess receives the token and passes it to presenter.socialLogin, and that second step can still fail. onError, onNetworkError and onUnexpectedError each only show a message, and onFacebookLoginMissingEmail does the same. None of them touches the session or remembers how far the sign-in came, so the next tap meets a logged-in SDK button.

Take a token "abc". Facebook accepts it, onFacebookLoginSuccess("abc") calls presenter.socialLogin("abc"), the connection drops, and onNetworkError shows the network_error text. The user taps again. Under the present lines performClick runs while "abc" is still the current token, and the user is asked about logging out of Facebook. With the new behaviour that tap calls presenter.socialLogin("abc") directly, which is the step that actually failed.

The smallest cure is to close any Facebook session before every performClick. That makes the button a login button again, but it sends the user back through Facebook after a brief loss of signal, although a good token is at hand. I want the click to depend on the progress of the sign-in, so the class needs to hold that progress: idle, app login running, or ready to retry, together with the token involved.

Another option is to bypass the SDK button and start the flow through LoginManager directly. That needs an activity or fragment where this class has only a Context, and it would duplicate the read permissions and the callback registration already set on the SDK button. Keeping performClick and making sure no session is present when it runs is less disruptive, and the callback manager goes on receiving results through onFacebookSignInResult just as it does now.

Not every failure deserves a retry with the same token. A network error says nothing about the token, so keeping it is sensible. onError carries a code and a message, which probably means the server answered and refused; sending the same token again would likely earn the same answer. A missing email can only be cured in Facebook's own dialog. For an unexpected error the cause is unknown, and repeating the same token could trap the user in a loop, so that one starts afresh too.

A kept token can go stale between the failure and the next tap. Before reusing it I compare it with the SDK's current access token and check that this one has not expired. If "abc" has expired, or the session has been closed or replaced elsewhere, the retry is dropped and the tap falls through to a fresh Facebook flow. The user may see one more Facebook screen in that case, but never a tap that leads nowhere.

For a missing email the second example runs like this. Facebook accepts the user without sharing an address, and onFacebookLoginMissingEmail shows its message. The next tap today again reaches an SDK button with an active session. With the new behaviour the stage is idle, the current access token is not null, so LoginManager logs out first and then performClick opens the login, where the email permission can be requested again. The same path covers a session left behind by an earlier successful sign-in.

While the app's login is running, a further tap must not send the token twice, nor close the session and open Facebook on top of a pending request. So that stage ignores the tap. The click event is still tracked, because trackEvent is a separate step from onAuthLoginClicked, and I see no reason to change what gets counted. A quick double tap before Facebook opens is a different situation; the stage is still idle then, and both taps go to the SDK button as they do now.

Ignoring taps carries the risk of a button that never wakes up, if some path through the presenter ends without an outcome. hideLoading gives a second way out: if it arrives while the app login counts as running, the token is kept for a retry. This also makes the order of calls harmless. If hideLoading comes first and onError follows, onError resets everything; if onError comes first, hideLoading finds the idle stage and changes nothing. It still has to be checked that the presenter does not hide its loading state while socialLogin is pending, since a tap could then repeat the request.

Order matters inside the class as well. The token and the running stage have to be recorded before presenter.socialLogin is called, because the presenter might report a failure before that call returns, and recording afterwards would overwrite the outcome. For the same reason each failure method updates the stage before it shows its message, so a listener that reacts at once finds the button in its final condition. The new fields also belong above the init block, next to facebookCallbackManager, so their initial values are in place before customize runs.

onNetworkError may also arrive before any token reaches onFacebookLoginSuccess, for instance if the presenter looks up the email address over the network first. Then no app login is running and there is nothing to keep. The stage stays idle, and the next tap closes any session and starts over. That is why keeping the token is conditional on the running stage rather than done unconditionally.

The surface towards the rest of the program stays as it is. The button is still constructed with a context, a listener and a source screen, and AuthFormActivity still forwards its activity result through onFacebookSignInResult. The message texts stay the same, and socialLoginDone still reports success; it merely clears the stored progress first and leaves the Facebook session alone. The opening comment does need correcting, since a click no longer always goes to the SDK button.

A test should pin down the sequences rather than single calls. After success with "abc" and a network error, a tap should give a second socialLogin("abc") and no click on the SDK button, provided "abc" is current and unexpired; with an expired token it should log out and click. After onError, onUnexpectedError or a missing email, a tap should log out before clicking. A tap between onFacebookLoginSuccess and the outcome should do neither. I would also run hideLoading both before and after each failure, since the result should be the same either way.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Facebook SDK login button behind the app's own button. A click on the visible button
- * tracks the event and then clicks the SDK button, which starts the Facebook flow. The host must
+ * tracks the event and then, for a fresh sign-in, clicks the SDK button, which starts the Facebook
+ * flow. If Facebook has issued a token but the connection failed during the app's own login, the
+ * click sends that token again instead. While the app's login runs, a click starts nothing. The host must
  * pass its activity result to onFacebookSignInResult. The callback manager then hands the outcome
  * to the presenter, which is registered as the FacebookCallback. The presenter reports back
  * through the FacebookLoginView methods here, and these pass loading state, error text and success
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.yachts.international.R
 import app.ui.binding.FacebookLoginBinding
@@ -38,6 +42,16 @@
      * registers it. onFacebookSignInResult uses the same instance.
      */
     private val facebookCallbackManager: CallbackManager = CallbackManager.Factory.create()
+
+    /**
+     * How far the current sign-in has come, which decides what the next tap does.
+     */
+    private var signInStage = SignInStage.IDLE
+
+    /**
+     * The Facebook token of the app login that is running or waiting for a retry, otherwise null.
+     */
+    private var facebookToken: String? = null
 
     init {
         // customize reads this id for the visible button's text, so it is assigned first.
@@ -73,16 +87,24 @@
     }
 
     override fun hideLoading() {
+        // Also frees the button if the app login ends without any of the outcomes below.
+        keepTokenForRetry()
         authButtonActionsListener.hideLoading()
     }
 
     override fun onAuthLoginClicked() {
-        // Passes the tap on to the SDK's own button, whose click starts the Facebook login flow.
-        binding.fbLoginButtonFromFbFramework.performClick()
+        when (signInStage) {
+            SignInStage.IDLE -> startFacebookLogin()
+            // The pending outcome decides what comes next, so this tap starts nothing.
+            SignInStage.APP_LOGIN_RUNNING -> Unit
+            SignInStage.RETRY_READY -> retryAppLogin()
+        }
     }
 
     override fun onError(code: String, errorMessage: String) {
-            showMessage(AuthErrorMessages.getErrorFromResource(context, code, errorMessage))
+        // The same token would probably be refused again, so the next tap starts afresh.
+        resetSignIn()
+        showMessage(AuthErrorMessages.getErrorFromResource(context, code, errorMessage))
     }
 
     override fun onFacebookLoginCancel() {
@@ -102,14 +124,17 @@
     }
 
     override fun onFacebookLoginMissingEmail() {
+        // Only a new Facebook login can ask for the email permission again.
+        resetSignIn()
         showMessage(context.getString(R.string.authentication_facebook_missing_email))
     }
 
     /**
-     * Hands the Facebook token to the presenter for the app's social login.
+     * Hands the Facebook token to the presenter for the app's social login and remembers it, so
+     * that a tap after a network error can repeat that login.
      */
     override fun onFacebookLoginSuccess(token: String) {
-        presenter.socialLogin(token)
+        startAppLogin(token)
     }
 
     fun onFacebookSignInResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,10 +144,12 @@
     }
 
     override fun onNetworkError() {
+        keepTokenForRetry()
         showMessage(context.getString(R.string.network_error))
     }
 
     override fun onUnexpectedError() {
+        resetSignIn()
         showMessage(context.getString(R.string.unexpected_error))
     }
 
@@ -131,6 +158,7 @@
     }
 
     override fun socialLoginDone() {
+        resetSignIn()
         authButtonActionsListener.onAuthenticationSuccess()
     }
 
@@ -140,6 +168,56 @@
 
     override fun getViewType() = 1
 
+    /**
+     * Starts the Facebook flow through the SDK's own button. While a Facebook session is active,
+     * that button logs out instead of in, so a session left by an earlier sign-in is closed first.
+     */
+    private fun startFacebookLogin() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut()
+        }
+        binding.fbLoginButtonFromFbFramework.performClick()
+    }
+
+    private fun startAppLogin(token: String) {
+        // Recorded before the call, as the presenter may report an outcome before it returns.
+        facebookToken = token
+        signInStage = SignInStage.APP_LOGIN_RUNNING
+        presenter.socialLogin(token)
+    }
+
+    /**
+     * Repeats the app login with the kept token, or starts afresh if that token is no longer valid.
+     */
+    private fun retryAppLogin() {
+        val token = facebookToken
+        if (token != null && isActiveFacebookToken(token)) {
+            startAppLogin(token)
+        } else {
+            resetSignIn()
+            startFacebookLogin()
+        }
+    }
+
+    private fun isActiveFacebookToken(token: String): Boolean {
+        val current = AccessToken.getCurrentAccessToken() ?: return false
+        return !current.isExpired && current.token == token
+    }
+
+    private fun keepTokenForRetry() {
+        // Without a running app login there is no token to send again.
+        if (signInStage == SignInStage.APP_LOGIN_RUNNING) {
+            signInStage = SignInStage.RETRY_READY
+        }
+    }
+
+    private fun resetSignIn() {
+        facebookToken = null
+        signInStage = SignInStage.IDLE
+    }
+
+    private enum class SignInStage { IDLE, APP_LOGIN_RUNNING, RETRY_READY }
+
     companion object {
         private const val EMAIL_PERMISSION = "email"
     }
